The integration-test processes are started on a port that is only known to be free at the moment it is picked. The probe socket is closed before the child program binds the port, so another program can take it in between. When that happens, the service or stub exits with a bind error and the whole test class fails, even though nothing is wrong with the code under test. Starting a service or stub should survive losing its port this way and try again on a new port a few times. Every other startup failure should still be reported exactly as it is today.

Today every factory calls freePort once. freePort opens a ServerSocket on port 0, reads back the port the operating system chose, and closes the socket. The factory then builds the command line with that number and hands both to the constructor. The constructor launches the child and polls the readiness path. If the child is no longer alive, it throws an IllegalStateException with "stopped at start: " followed by the log text.

The gap is the time between closing the probe socket and the child's own bind. For a packaged Quarkus service that is a whole JVM start-up, which is long. During it the operating system is free to give the same ephemeral port to anyone else. That includes another test JVM running in parallel or a stub started by a neighbouring class. The code only ever tries one port, so a lost race turns into a failed test class.

Take a concrete case. freePort returns 41234. Before the runtime stub binds, something else takes 41234. The Python stub then dies with an OSError whose text ends in "Address already in use". On the next poll the constructor sees the child is dead and throws "stopped at start: ..." with that traceback. ManagementIT and SecurityIT both start a runtime stub against a running service, so they fail in setup. Under the new behaviour the same bind failure is recognised and a fresh port, say 41302, is asked for. The stub starts there and its url is "http://localhost:41302". The caller gets a working instance and never notices the first attempt.

The remedy lives in this class because port choice is its job: the header comment says each child is "given a free port". Avoiding the race outright would need the child to be handed an already-bound socket, or to pick port 0 itself and report the port back. That would change how the service and both stubs are launched, and it would need changes in the stubs and in the Quarkus settings. Retrying is local to this class, and it works for all three kinds of child unchanged.

To retry I need the command to depend on the port, because the port is baked into the command line. That is "-Dquarkus.http.port=" for the service, "--port" for the Python stub and a plain argument for the OIDC stub. So the three factories stop building a single list and instead pass a function from port to command, an IntFunction of List of String. A private start method then loops: pick a port, apply the function, call the constructor. The constructor's signature and its url field stay as they are. url is final and assigned once per instance, and each attempt is a separate instance, so there is no need to make it mutable. The service factory keeps its ordering comment: the settings still sit between java and -jar inside the function.

The loop must retry only on a lost port, never on an ordinary failure. A service started with a bad -D setting, a missing jar or a broken stub must still fail at once with its log. Retrying those would just triple the time to the same error. So the constructor checks the dead child's log for bind wording before throwing. Java's BindException and Python's OSError both say "Address already in use". Quarkus probably wraps its bind failure in an exception that says the ports are "already bound". I compare in lower case with Locale.ROOT so the check does not depend on the JVM's default locale.

A lost port is signalled by a small private subclass of IllegalStateException. Its message is built the same way as today's: "stopped at start: " plus the log. If all three attempts lose their port, start rethrows the last one. A caller then sees the same exception type and the same kind of message it would have seen before, just after more attempts. Every other failure path in the constructor is untouched: a non-bind crash and the "not ready: " timeout still surface straight through start. Because start catches only the subclass, those pass through without a retry.

There is a second face of the same race. If another program holds the port and answers HTTP, our child may still be alive and not yet have failed its bind. A GET to the readiness path then reaches the other program. Any status below 500 counts as ready, so a 404 from a stranger would pass. I make readiness also require that the child is still alive right after the answer. If it has already died, the loop goes round, sleeps 500 ms, and the liveness check then reports the bind failure. That gives the retry its chance. It narrows the window rather than closing it, and I say so in the Javadoc rather than overclaim.

Edge cases. The attempt count is a constant of 3, so in the loop last is always set before it is rethrown. A child that loses its port never bound anything, so there is no process left to stop; destroy and waitFor in close are not involved. Each attempt creates its own temporary log, as each start does today, so the message of a final failure carries the log of the last attempt only. That is the one that matters. The detection reads the whole log. A service that printed "already bound" for some unrelated reason and then exited would be retried a couple of times before failing the same way. That is harmless.

Callers are unaffected in shape. service, runtimeStub and oidcStub keep their names, parameters and return type. ManagementIT, SecurityIT and StartIT call them exactly as before, and ManagementIT and SecurityIT read url from the result. send, event, graphql, CLIENT and MAPPER are not touched. The only visible difference is that a lost port no longer fails the class.

Comments need mending where they become false or incomplete. The header comment should say that a start is repeated on a new port when the child loses it. The constructor Javadoc should say that an answer counts only while the child is alive. The freePort comment should admit that the port is free only at the moment it is read, and point to start as the place that copes with losing it. The two stub factories lose their separate freePort calls. Their comments about python3 and the single-file launcher stay with the commands they describe.

A test could pin this down. Bind a ServerSocket on a port and hold it while a stub is started on that same port. That needs a hook for the port, which the package-private factories deliberately do not offer, so the direct route is a small test of the bind-wording check against the Python, JDK and Quarkus phrasings. A check that an unrelated crash, for example a stub given a missing script path, still fails once with "stopped at start: " would guard against retrying everything.

@@ -1,6 +1,8 @@
 /*
  * Each instance owns one child program, started from a command line and given a free port. The
- * constructor blocks until a readiness path answers; after that, send, event and graphql talk to
+ * constructor blocks until a readiness path answers. A free port is only known to be free when it
+ * is picked, so if the child stops because another program bound that port first, the start is
+ * repeated on a new port, up to three attempts in all. After that, send, event and graphql talk to
  * the program over the shared HttpClient, and close stops it. The child's output goes to a
  * temporary log file, whose text is put into the exception when the program dies or never becomes
  * ready.
@@ -19,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,12 +35,29 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
     static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    private static final int START_ATTEMPTS = 3;
+
+    /**
+     * Thrown when the child stopped because its port had been bound by another program; the
+     * message is the same as for any other stop at start.
+     */
+    private static final class PortTaken extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        PortTaken(String output) {
+            super("stopped at start: " + output);
+        }
+    }
+
     final String url;
     private final Process process;
 
     /**
      * The constructor polls every 500 ms for up to 90 s. An IOException means nothing is listening
-     * yet, and any status below 500 counts as ready, so a 404 from a root path also counts.
+     * yet, and any status below 500 counts as ready, so a 404 from a root path also counts. An
+     * answer counts only if the child is still running right after it, which narrows, but does not
+     * close, the chance that another program holding the port answered instead.
      */
     private ServiceProcess(int port, List<String> command, String readyPath) throws Exception {
         url = "http://localhost:" + port;
@@ -45,11 +66,15 @@
         for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
             if (!process.isAlive()) {
                 // Checking liveness first reports a crash at once, with its log, instead of
-                // waiting out the 90 s.
-                throw new IllegalStateException("stopped at start: " + Files.readString(log));
+                // waiting out the 90 s. A bind failure is told apart so that start can retry.
+                String output = Files.readString(log);
+                if (portTaken(output)) {
+                    throw new PortTaken(output);
+                }
+                throw new IllegalStateException("stopped at start: " + output);
             }
             try {
-                if (send("GET", readyPath, null, null).statusCode() < 500) {
+                if (send("GET", readyPath, null, null).statusCode() < 500 && process.isAlive()) {
                     return;
                 }
             } catch (IOException notYet) {
@@ -63,26 +88,44 @@
      * The packaged service on a free port, with the given -D settings.
      */
     static ServiceProcess service(String... settings) throws Exception {
-        int port = freePort();
-        // The settings sit between java and -jar, so they become system properties of the service
-        // rather than program arguments.
-        List<String> command = new ArrayList<>(List.of(java(), "-Dquarkus.http.port=" + port));
-        command.addAll(List.of(settings));
-        command.addAll(List.of("-jar", "target/quarkus-app/quarkus-run.jar"));
-        return new ServiceProcess(port, command, "/q/health/ready");
+        return start(port -> {
+            // The settings sit between java and -jar, so they become system properties of the
+            // service rather than program arguments.
+            List<String> command = new ArrayList<>(List.of(java(), "-Dquarkus.http.port=" + port));
+            command.addAll(List.of(settings));
+            command.addAll(List.of("-jar", "target/quarkus-app/quarkus-run.jar"));
+            return command;
+        }, "/q/health/ready");
     }
 
     static ServiceProcess runtimeStub(String indexUrl) throws Exception {
-        int port = freePort();
         // The runtime script runs with python3 from the working directory, and "/" is its
         // readiness path.
-        return new ServiceProcess(port, List.of("python3", "stubs/runtime/runtime_stub.py", "--port", String.valueOf(port), "--index", indexUrl), "/");
+        return start(port -> List.of("python3", "stubs/runtime/runtime_stub.py", "--port", String.valueOf(port), "--index", indexUrl), "/");
     }
 
     static ServiceProcess oidcStub() throws Exception {
-        int port = freePort();
         // The Java launcher runs the single source file directly, without a separate compile step.
-        return new ServiceProcess(port, List.of(java(), "stubs/oidc/OidcStub.java", String.valueOf(port)), "/");
+        return start(port -> List.of(java(), "stubs/oidc/OidcStub.java", String.valueOf(port)), "/");
+    }
+
+    /**
+     * Starts the command built for a fresh free port, and starts it again on another port when the
+     * child stopped because its port was taken. Any other failure is thrown at once; after the
+     * last attempt the last bind failure is thrown.
+     */
+    private static ServiceProcess start(IntFunction<List<String>> command, String readyPath) throws Exception {
+        PortTaken last = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                return new ServiceProcess(port, command.apply(port), readyPath);
+            } catch (PortTaken taken) {
+                // The port went to another program between freePort and the child's own bind.
+                last = taken;
+            }
+        }
+        throw last;
     }
 
     HttpResponse<String> send(String method, String path, String body, String token, String... headers) throws Exception {
@@ -131,11 +174,18 @@
 
     private static int freePort() {
         // Port 0 lets the operating system pick an unused port, which is read back before the
-        // socket closes.
+        // socket closes. It is free only at that moment; start copes with losing it.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean portTaken(String output) {
+        // The JDK and Python word a bind failure as "Address already in use"; Quarkus may instead
+        // say that a port is "already bound".
+        String text = output.toLowerCase(Locale.ROOT);
+        return text.contains("address already in use") || text.contains("already bound");
+    }
 }
